Publishing a post with an image needs two round trips that the screen has to stitch together itself: upload the image, wait for the URL, then submit the post with it. Nothing stops a second tap from starting another upload and a second post while the first is still in flight. The presenter should offer a single publish action that uploads the chosen image and then submits the post with the returned URL. Repeated taps during a running publish should be ignored, and the screen should be able to ask whether a publish is still running.

Today the presenter exposes two independent calls. uploadImage hands a local path to the model and passes the returned string to the view through resultImageUrl. load takes a url, reads userId() and getContent() from the view, submits the post and reports putOk. The chain between the two steps lives in the view. PutOutActivity probably reacts to resultImageUrl by calling load. Neither call keeps any state, so a second uploadImage started while the first is outstanding simply runs. Each completed upload then leads to its own post.

What I want is one entry point, publish(selectedPath), that runs both steps back to back inside the presenter. It also needs a boolean field, publishing. The field is set when publish starts, and it is cleared when the post reply arrives or when either step fails. A public isPublishing() lets the view disable its send button or show progress. Callbacks from the model probably arrive on the main thread, like the rest of this presenter's view calls, so a plain boolean should be enough. If that turns out not to hold, the field would have to become volatile.

To share the post step without copying it, I move the body of load into a private submit(url, fromPublish). load keeps its guards and calls submit(url, false). Its behaviour for existing callers stays the same: the same model call, the same putOk and showError. I considered having load also set and respect publishing, but that would change what an existing caller of load sees. It would also make a plain load after an image upload depend on an unrelated flag. So only submits started by publish clear the flag. That is what fromPublish is for: it is captured by the MyTalk listener, and it resets publishing in both onComplete and onError before the view check. This way a view that has gone away does not leave the presenter stuck as busy.

publish deliberately does not call resultImageUrl. The activity probably already calls load from that callback. Calling it from publish would most likely submit the post twice, which is the very thing I am trying to prevent. The uploaded URL goes straight into submit, and the view learns the outcome from putOk, which carries the MyTalk. If the upload succeeds but the view is already gone, publish clears publishing and stops, because submit would read userId() and getContent() from a view that no longer exists. If the upload fails, publishing is cleared and showError gets the model's message unchanged.

The comment in load about the user id and content being read "when load is called" would become wrong once the read happens in submit. I reword it to say the values are read when the post is submitted, and that this holds for both load and publish. The remark that url is normally the value handed to resultImageUrl stays with load, where it still applies. The file's header still describes uploadImage and load accurately, so it can stay as it is.

A concrete run: the user picks /sdcard/a.jpg and taps twice quickly. Under the present lines each tap that reaches uploadImage starts its own upload. If the view chains load from resultImageUrl, that yields two posts. Under the new lines the first publish sets publishing to true and the second returns at once. One upload happens, its URL goes to one model load, putOk fires once, and publishing is false again. If the upload reports "timeout", showError receives "timeout", publishing is false, and the next publish goes through.

Edge cases: publish returns early without touching the flag when the view or the model is null, so a failed guard never locks the presenter. A plain load issued while a publish is running is not blocked, and its reply does not clear the flag, because it passes false. Text read at submit time is still whatever the view holds after the upload finishes. That is the same contract load has today, and the updated comment keeps it explicit.

A test with a fake IPutoutModel that holds callbacks until released should pin this down. It should check that a second publish before the upload completes makes no second upload call. It should check that isPublishing is true until the MyTalk listener fires and false afterwards, and that an upload or post error clears it. It should check that publish never calls resultImageUrl. Finally, load alone should still call the model once and leave isPublishing false.

@@ -15,6 +15,8 @@
 
 public class PutOutPresenter<T extends IPutoutView> extends BasePresenter {
     private IPutoutModel iPutoutModel;
+    // True from the moment publish starts uploading until the post is answered or either step fails.
+    private boolean publishing;
 
     public PutOutPresenter() {
         this.iPutoutModel = new PutoutModel();
@@ -45,6 +47,44 @@
 
     }
 
+    /**
+     * Uploads the image at selectedPath and, once its URL is known, submits the post with it in the
+     * same call. Calls made while an earlier publish is still running are ignored.
+     */
+    public void publish(String selectedPath) {
+        if (null == baseView.get()) {
+            return;
+        }
+        if (null == iPutoutModel) {
+            return;
+        }
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        iPutoutModel.uploadImage(selectedPath, new OnLoadListener<String>() {
+            @Override
+            public void onComplete(String result) {
+                if (baseView.get() == null) {
+                    publishing = false;
+                    return;
+                }
+                submit(result, true);
+            }
+
+            @Override
+            public void onError(String error) {
+                publishing = false;
+                if (baseView.get() == null) return;
+                ((IPutoutView) baseView.get()).showError(error);
+            }
+        });
+    }
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public void load(String url) {
         if (null == baseView.get()) {
             return;
@@ -52,18 +92,26 @@
         if (null == iPutoutModel) {
             return;
         }
-        // The user id and content are read from the view when load is called, so the text must be
-        // final by then; url is normally the value handed to resultImageUrl.
+        // url is normally the value handed to resultImageUrl.
+        submit(url, false);
+    }
+
+    // The user id and content are read from the view when the post is submitted, so the text must be
+    // final by then, both for load and for publish. fromPublish marks a submit started by publish,
+    // whose reply also ends the publishing state.
+    private void submit(String url, final boolean fromPublish) {
         iPutoutModel.load(url, ((IPutoutView) baseView.get()).userId(), ((IPutoutView) baseView.get()).getContent(),
                 new OnLoadListener<MyTalk>() {
                     @Override
                     public void onComplete(MyTalk res) {
+                        if (fromPublish) publishing = false;
                         if (baseView.get() == null) return;
                         ((IPutoutView) baseView.get()).putOk(res);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (fromPublish) publishing = false;
                         if (baseView.get() == null) return;
                         ((IPutoutView) baseView.get()).showError(error);
                     }
